The Group tests only check the happy paths. Nothing checks that clicking a state a second time takes its votes back off the total and leaves it out of the saved file. Nothing checks that cancelling the Save... chooser writes no file and leaves the group unsaved, or that a Group window opened after OK still lists the new group. The Windows menu is only tried with one window of each kind.

These cases need covering so that regressions in the Group window show up. The test helpers should also stop repeating the menu-path and file-chooser plumbing that each of these cases would need.

The test class drives the Group window from outside the event thread. It clicks toggle buttons such as `g.ohio` and `g.florida`, presses "OK", opens File > Save... and answers the chooser through `choose`. Every check follows the forward path: tick some states, register, save, read the XML back. The first test confirms that Ohio, Florida and Missouri add up to "58" in `g.electoral`. Nothing shows what happens when a state is clicked again, even though the first test's comment says the buttons "toggle". A state that cannot be removed, or one whose votes stay counted after it is unticked, would pass every current check.

The same holds for the chooser. `choose` looks for a visible `JDialog` holding a `JFileChooser`, sets the file, approves it and flushes. No helper cancels, so the branch where the user backs out of Save... never runs. That branch can go wrong in plain ways. It could write a file anyway, perhaps under a null or default name. It could clear the unsaved flag although nothing was written. Or it could leave the chooser dialog on screen. Each of these would surface later as a misleading "unsaved changes" warning, or as one missing.

The spread of a registered group is also only half tested. The first test checks that a Group window that was already open (`other`) picks up "Swing three" in its "Included Groups" submenu, which `included(other, 2)` reaches. A window built after OK takes its list from a different path: whatever the constructor reads from `VoteTally` at that moment, rather than a change notice. One extra window opened after OK and queried the same way covers that path. I am adding it to the existing test, not writing a new one, because the setup is already there.

The Windows menu test reads the whole menu inside one `edt` runnable. It fires `windowActivated` on each listener, walks the last menu of the bar into a string, and keeps the first Scenario entry as the thing to click. That body is what I want to reuse for a second menu test, so I am moving it into helpers. `activate` fires the activation. `windowsMenu` returns the last menu of the bar. `describeWindowsMenu` builds the same "Title, Kind[entries]" string inside one event-thread runnable, keeping the existing comment about why. `windowsEntry(f, kind, i)` activates and picks an entry in one runnable, so a rebuild cannot land between the two. The existing test then asserts the same string as before, "Past Results, Simulations[], Scenarios[Scenario Definition], Groups[Group Definition]". It clicks `windowsEntry(g, 2, 0)`, the same Scenarios entry that `pick[0]` held before. Its checks are unchanged: `s` is visible and the window count stays the same.

The new menu test opens two Group windows and no Scenario. Counting from 0 (Past Results, Simulations, Scenarios, Groups), the Groups submenu is item 3. I expect "Past Results, Simulations[], Scenarios[], Groups[Group Definition, Group Definition]" from either window's menu, since both carry the definition title and the name field never changes here. The test then clicks the second Groups entry. The existing comment says a click that is not recognised as a window entry falls through to a state-button cast. Since `invokeAndWait` rethrows, a wrong branch shows up as an exception from `click`. The checks are that both windows stay visible and that `visibleWindows()` does not change. Checking both menus also covers the risk that only the activated window's menu lists a second window of its own kind.

For the toggle case I am using states whose 2008 votes give sums that cannot come about by mistake: Texas 34, Florida 27, Ohio 20. Clicking Texas then Florida should show "61". Clicking Texas again should drop it to "27" and leave `g.texas.isSelected()` false. Adding Ohio should give "47". Under the current code nothing checks these states; the only sum asserted anywhere is "58". If the window adds on every click instead of toggling, the second Texas click would show "95" and the test stops there. After that the group is named "Gulf and Ohio", registered with OK and saved as "gulf". The XML must hold `<group name="Gulf and Ohio" electoral="47">`, the FL and OH state elements, and no `<state>TX</state>`. The missing Texas matters most: the display and the saved set could drift apart if the stored states are built from a list the window keeps separately.

For the cancel case the group is named "Cancelled", gets Ohio and is registered with OK, so `isUnsaved()` is true, as the first test shows for its own group. I record `visibleWindows()`, open Save..., cancel the chooser and flush. Three things must hold. The temporary folder has no entries; it is probably empty at the start of each test because the fixture hands out a fresh one. The group is still unsaved. And the window count equals the one taken before Save..., which proves the chooser dialog went away.

Adding `cancel` next to `choose` would copy the same 200-try, 50 ms search loop. So I am moving the loop into one helper that returns the visible chooser, or fails with "no file chooser" as now. `choose` then does exactly what it did: set the file, approve, flush. `cancel` calls `cancelSelection` and flushes. The limit stays 200 tries of 50 ms, about ten seconds. Because `fail` throws, the `return null` after it never runs; it is there only so the method compiles.

The File > Save... path, `getJMenuBar().getMenu(0).getItem(1)`, appears in two tests and now in two more. A small `save(f)` helper names it once, in the same style as `included`, and the inline "File > Save..." comment moves onto the helper. The blank-name test keeps its meaning. It still clicks Texas, presses OK, opens Save..., flushes, and expects the group count unchanged and a single visible window. Only the spelling of the menu path changes.

I also thought about driving the toggle case by calling `setSelected` directly, which skips the event thread. But the window probably reacts to the action, not to the selection state. `doClick` through `click` is what the file already uses, and it goes through the same listener a user would. Likewise, I could have checked the cancel case only through `isUnsaved()`. Without the folder listing, though, a save that writes a file and then resets the flag by mistake would not be caught, so both checks stay.

Outside callers use `GroupTest.closeLater` on a warning dialog. That helper stays as it is, and so does every other helper's signature, including `choose(File)`. The imports stay correct: `WindowListener`, `WindowEvent`, `JMenuBar` and `JMenuItem` are still used by the new helpers, so no import goes unused and none needs adding.

One risk is that `VoteTally` keeps groups across tests. The first test already relies on "Swing three" being new, so the fixture probably resets the registry. "Gulf and Ohio" and "Cancelled" are distinct names anyway, so the new tests do not collide with each other or with the first one even if it does not.

@@ -37,8 +37,10 @@
 		click(find(g, "OK"));
 		assertTrue(VoteTally.getGroup("Swing three").isUnsaved());
 		assertTrue(items(included(other, 2)).contains("Swing three"));
-
-		click(g.getJMenuBar().getMenu(0).getItem(1)); // File > Save...
+		Group later = newGroup(); // built after OK: its menu must list the group too
+		assertTrue(items(included(later, 2)).contains("Swing three"));
+
+		click(save(g));
 		choose(new File(tmp.getRoot(), "swing"));
 		String xml = read(new File(tmp.getRoot(), "swing.egr"));
 		assertTrue(xml, xml.contains("<group name=\"Swing three\" electoral=\"58\">"));
@@ -46,13 +48,50 @@
 		assertFalse(VoteTally.getGroup("Swing three").isUnsaved());
 	}
 
+	/** Untoggling a state takes its votes back off the sum and out of the saved file. */
+	@Test public void untoggledStateLeavesSumAndFile() throws Exception {
+		final Group g = newGroup();
+		edt(new Runnable() { public void run() { g.name.setText("Gulf and Ohio"); } });
+		click(g.texas);
+		click(g.florida);
+		assertEquals("61", g.electoral.getText());
+		click(g.texas);
+		assertEquals("27", g.electoral.getText());
+		assertFalse(g.texas.isSelected());
+		click(g.ohio);
+		assertEquals("47", g.electoral.getText());
+
+		click(find(g, "OK"));
+		click(save(g));
+		choose(new File(tmp.getRoot(), "gulf"));
+		String xml = read(new File(tmp.getRoot(), "gulf.egr"));
+		assertTrue(xml, xml.contains("<group name=\"Gulf and Ohio\" electoral=\"47\">"));
+		assertTrue(xml.contains("<state>FL</state>") && xml.contains("<state>OH</state>"));
+		assertFalse(xml, xml.contains("<state>TX</state>"));
+	}
+
+	/** Cancelling the Save... chooser writes no file, closes the chooser and leaves the group unsaved. */
+	@Test public void cancelledSaveWritesNothing() throws Exception {
+		final Group g = newGroup();
+		edt(new Runnable() { public void run() { g.name.setText("Cancelled"); } });
+		click(g.ohio);
+		click(find(g, "OK"));
+		int open = visibleWindows();
+
+		click(save(g));
+		cancel();
+		assertEquals(0, tmp.getRoot().list().length);
+		assertTrue(VoteTally.getGroup("Cancelled").isUnsaved());
+		assertEquals(open, visibleWindows());
+	}
+
 	/** OK and Save... with a blank name register nothing and throw nothing (invokeAndWait rethrows). */
 	@Test public void blankNameOkAndSaveDoNothing() throws Exception {
 		Group g = newGroup();
 		click(g.texas);
 		int before = VoteTally.getGroups().length;
 		click(find(g, "OK"));
-		click(g.getJMenuBar().getMenu(0).getItem(1));
+		click(save(g));
 		flush();
 		assertEquals(before, VoteTally.getGroups().length);
 		assertEquals(1, visibleWindows());
@@ -62,23 +101,25 @@
 	@Test public void windowsMenuListsAndRaisesOpenWindows() throws Exception {
 		final Group g = newGroup();
 		final Scenario s = newScenario();
-		final String[] menu = new String[1];
-		final JMenuItem[] pick = new JMenuItem[1];
-		edt(new Runnable() { public void run() { // read on the EDT: a real activation may rebuild it meanwhile
-			for (WindowListener l : g.getWindowListeners()) l.windowActivated(new WindowEvent(g, WindowEvent.WINDOW_ACTIVATED));
-			JMenuBar bar = g.getJMenuBar();
-			JMenu windows = bar.getMenu(bar.getMenuCount() - 1);
-			menu[0] = windows.getItem(0).getText();
-			for (int i = 1; i < windows.getItemCount(); i++) {
-				menu[0] += ", " + windows.getItem(i).getText() + items((JMenu) windows.getItem(i));
-			}
-			pick[0] = ((JMenu) windows.getItem(2)).getItem(0);
-		}});
-		assertEquals("Past Results, Simulations[], Scenarios[Scenario Definition], Groups[Group Definition]", menu[0]);
+		assertEquals("Past Results, Simulations[], Scenarios[Scenario Definition], Groups[Group Definition]", describeWindowsMenu(g));
 
 		int open = visibleWindows();
-		click(pick[0]); // would fall through to the state-button cast if not raised
+		click(windowsEntry(g, 2, 0)); // would fall through to the state-button cast if not raised
 		assertTrue(s.isVisible());
+		assertEquals(open, visibleWindows());
+	}
+
+	/** Two open Groups both appear under Groups in either menu; picking one raises it, opening none. */
+	@Test public void windowsMenuListsEveryGroup() throws Exception {
+		final Group g = newGroup();
+		final Group other = newGroup();
+		String expected = "Past Results, Simulations[], Scenarios[], Groups[Group Definition, Group Definition]";
+		assertEquals(expected, describeWindowsMenu(g));
+		assertEquals(expected, describeWindowsMenu(other));
+
+		int open = visibleWindows();
+		click(windowsEntry(g, 3, 1));
+		assertTrue(g.isVisible() && other.isVisible());
 		assertEquals(open, visibleWindows());
 	}
 
@@ -101,10 +142,50 @@
 		return (JMenu) f.getJMenuBar().getMenu(menu).getItem(1);
 	}
 
+	/** File > Save... of a Group or Scenario window. */
+	static JMenuItem save(JFrame f) {
+		return f.getJMenuBar().getMenu(0).getItem(1);
+	}
+
 	static ArrayList<String> items(JMenu m) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < m.getItemCount(); i++) names.add(m.getItem(i).getText());
 		return names;
+	}
+
+	/** Fires activation at the window's listeners, as the window manager would; call on the EDT. */
+	static void activate(JFrame f) {
+		for (WindowListener l : f.getWindowListeners()) l.windowActivated(new WindowEvent(f, WindowEvent.WINDOW_ACTIVATED));
+	}
+
+	/** The Windows menu: the last menu of the bar; call on the EDT. */
+	static JMenu windowsMenu(JFrame f) {
+		JMenuBar bar = f.getJMenuBar();
+		return bar.getMenu(bar.getMenuCount() - 1);
+	}
+
+	/** Activates the window and spells its Windows menu as "Title, Kind[entries], ...". */
+	static String describeWindowsMenu(final JFrame f) throws Exception {
+		final String[] menu = new String[1];
+		edt(new Runnable() { public void run() { // read on the EDT: a real activation may rebuild it meanwhile
+			activate(f);
+			JMenu windows = windowsMenu(f);
+			menu[0] = windows.getItem(0).getText();
+			for (int i = 1; i < windows.getItemCount(); i++) {
+				menu[0] += ", " + windows.getItem(i).getText() + items((JMenu) windows.getItem(i));
+			}
+		}});
+		return menu[0];
+	}
+
+	/** Activates the window and picks entry i of the kind'th submenu of its Windows menu. */
+	static JMenuItem windowsEntry(final JFrame f, final int kind, final int i) throws Exception {
+		final JMenuItem[] pick = new JMenuItem[1];
+		edt(new Runnable() { public void run() {
+			activate(f);
+			pick[0] = ((JMenu) windowsMenu(f).getItem(kind)).getItem(i);
+		}});
+		return pick[0];
 	}
 
 	static int visibleWindows() {
@@ -162,19 +243,30 @@
 		return null;
 	}
 
-	/** Picks the file in the visible file chooser, then waits for the action that showed it. */
-	static void choose(final File f) throws Exception {
+	/** Waits for a visible dialog holding a file chooser and returns the chooser. */
+	static JFileChooser visibleChooser() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
-				final JFileChooser fc = w instanceof JDialog && w.isVisible() ? chooserIn((JDialog) w) : null;
-				if (fc != null) {
-					edt(new Runnable() { public void run() { fc.setSelectedFile(f); fc.approveSelection(); } });
-					flush();
-					return;
-				}
+				JFileChooser fc = w instanceof JDialog && w.isVisible() ? chooserIn((JDialog) w) : null;
+				if (fc != null) return fc;
 			}
 			Thread.sleep(50);
 		}
 		fail("no file chooser");
+		return null;
+	}
+
+	/** Picks the file in the visible file chooser, then waits for the action that showed it. */
+	static void choose(final File f) throws Exception {
+		final JFileChooser fc = visibleChooser();
+		edt(new Runnable() { public void run() { fc.setSelectedFile(f); fc.approveSelection(); } });
+		flush();
+	}
+
+	/** Cancels the visible file chooser, then waits for the action that showed it. */
+	static void cancel() throws Exception {
+		final JFileChooser fc = visibleChooser();
+		edt(new Runnable() { public void run() { fc.cancelSelection(); } });
+		flush();
 	}
 }
